Swiping through filter pages does heavy work on the UI thread: each image that is not cached is decoded, rotated and cropped there, so the pager can stutter. Loads for pages that have been recycled or replaced also run to the end and store their result, and a reused page shows the previous image until its own arrives.

Image preparation should stay off the UI thread. Loads nobody needs should be dropped before they are cached, filtered or drawn. A reused slot should be blank rather than wrong, including both halves of the two-image page. Failed loads should still only be logged.

The weak point is the cache-miss branch of loadHolderImages. It launches on GlobalScope with Dispatchers.Main and, inside that coroutine, reads the file, rotates the bitmap when getRoteInt is not zero, and crops it to the quad. A coroutine on the main dispatcher still occupies the main thread while it runs blocking code. The launch only moves the work to a later message on the same looper, so a page bound during a swipe pays for a screen-sized decode on the thread that draws the swipe.

The second weakness is ownership. The launched job is not kept anywhere, so nothing can stop it. If the holder is rebound to another image, or the list behind the adapter is replaced, the old load carries on, writes its bitmap into bitmapCache under its own id and calls onBitmapLoaded. The tag comparison there keeps a wrong picture off the page in most layouts, but only after all the work is done. The cache write has no check at all.

That write matters most in updateFilterImages. It clears filters and bitmapCache, yet a load that is already running can put an entry back after the clear. The activity also removes single cache entries by image key, probably when an image has been edited. A load that started before such a removal can store the older version again, and a later bind then treats it as a hit.

The third weakness is the check itself. The page carries a single tag, and loadHolderImages sets it once per column. With layout type 4 and images whose ids are 7 and 9, the tag is "7" and then "9", so it can only ever describe the second slot. That is why both branches of onBitmapLoaded skip the comparison for layout 4, and why a late result for either slot is drawn there whatever the page now holds.

I want the slot, not the page, to be the unit of identity. The holder gets slotIds and slotLoads, both keyed by column: one says which image belongs in that child view, the other holds the load last started for it. onBitmapLoaded then compares the id with slotIds[index] in every layout, and the exception for type 4 goes away. I keep writing paperLayout.tag exactly as now, since other code may read it and it costs nothing.

For the thread problem I move file reading, rotation and cropping into a suspend function that runs under withContext(Dispatchers.IO), and return to the main dispatcher for the cache write and onBitmapLoaded. The order of the steps has to stay: crop points are computed from the width and height of the rotated bitmap. I leave setBitmap and applyGpuFilters on the main dispatcher. They are GPU work in a library, may depend on the thread that calls them, and share one filter object per image, so moving them is a separate question. I expect the bitmap helpers to be safe on a background thread, but that still has to be checked on a device.

Simply swapping Dispatchers.Main for Dispatchers.IO in the existing launch would be shorter, but it would call onBitmapLoaded from a background thread, where the fast path touches the view directly. It would also leave every abandoned load running. A scope owned by the adapter, with a SupervisorJob and the main dispatcher, gives me a place to cancel from and keeps one failed image from taking the others down.

Cancellation happens at six moments. Binding a slot to a different id cancels its old load; starting a new load for the same slot replaces the earlier one; a cache hit cancels any load the slot still has; onViewRecycled cancels everything the holder has running; and both updateFilterImages and onDetachedFromRecyclerView cancel all children of the scope. I choose onViewRecycled rather than detachment of the view, because RecyclerView can keep a detached page and bring it back without binding it again. Cancelling on detachment would leave such a page blank.

A blocking decode does not stop halfway when its job is cancelled, so the IO thread may finish work nobody wants. What counts is that withContext throws CancellationException on return if the job has been cancelled meanwhile, so neither the cache write nor the render runs. The existing catch of Throwable would print that as a failure, so I rethrow CancellationException first and keep printStackTrace for real errors.

Slider drags need care. If every bind restarted the load for its slot, a fast drag over an image that is still decoding could cancel it again and again and never show anything. So while isAdjusting is true and the slot already has an active load, I leave that load alone. Take three binds during a drag with the bitmap missing from the cache: today each of them starts its own decode, so the file is decoded three times. With the new condition the first load carries on and the other two start nothing. The filter is applied once the bitmap arrives, so it renders with whatever values it holds by then. Outside a drag a new bind does replace the load, because the image may have changed.

Next is what a reused page shows. Say a holder displays image 3 and is rebound to image 8, which is not cached. At present the child view keeps the picture of 3 until 8 is ready, and keeps it for good if decoding 8 throws. With bindSlot, the id changes from "3" to "8", so the child is cleared at once and stays blank until the right picture arrives. When the id is the same, as on a refresh of image 8, the old picture stays in place and there is no flash. If layout 4 has only one image, the second slot is bound to null, which clears a picture left from an earlier list.

One consequence touches the host activity. checkLockState still follows every normal-path render, drawn or not, and I leave that call as it is. A load cancelled before it renders no longer gets that far, so it no longer triggers the call. A rebound slot has a new load or a cache hit of its own that ends in the same place, unless that decode fails, which already skips the call today. I accept this.

There is one limit I accept as well. Loads are tracked per holder, and RecyclerView may use a second holder for the same position while it animates a change. In that short window two loads for one image can overlap until the first holder is recycled. Tracking by image id would close it, but then recycling one holder could cancel the load another one is waiting for, which is worse.

Tests should pin the slot rules. A holder rebound from one id to another must be blank until the second image is ready, and a late result for the first must reach neither the view nor bitmapCache. In layout 4 each slot must accept only its own id. A list replaced during a load must leave no entry under the old id. Repeated adjusting binds during a load must cause a single decode, and a decode that throws must leave other loads running.

@@ -3,7 +3,7 @@
  * type 4, and runs a per-image AI filter over each. Filters are built in the constructor and in
  * updateFilterImages, keyed by the image id string. Decoded, rotated and quad-cropped bitmaps are
  * held weakly in bitmapCache under the same key. Binding calls loadHolderImages, which takes each
- * bitmap from the cache or decodes it on the main dispatcher, then hands it to onBitmapLoaded to
+ * bitmap from the cache or decodes it off the main thread, then hands it to onBitmapLoaded to
  * filter it and set it on the page's child image view. adjustFilter changes filter values, sets
  * isAdjusting and posts an Int payload so the page re-renders through the fast path.
  */
@@ -35,9 +35,15 @@
 import app.prefs2.AppSettings
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * zoomScale is multiplied by the zoom layout's minimum scale when zooming; null means 1.5.
@@ -74,6 +80,11 @@
     * the image is decoded again.
     */
    val bitmapCache = ConcurrentHashMap<String, WeakReference<Bitmap?>>()
+   /**
+    * Parent of all image loads, so they can be cancelled together; one failed load does not stop
+    * the others.
+    */
+   private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
    private val targetWidth: Int
    private val targetHeight: Int
 
@@ -111,51 +122,79 @@
    private fun loadHolderImages(holder: PaperViewHolder) {
       val columnCount = holder.columnCount
       for (col in 0 until columnCount) {
-         if (images.size <= col) break
+         if (images.size <= col) {
+            // No image for this slot, so nothing from an earlier list may stay in it.
+            holder.bindSlot(col, null)
+            break
+         }
          // The page's adapter position plus the column; for layout 4 the single page at position 0
          // uses images 0 and 1.
          val absIndex = holder.adapterPosition + col
          val img = images[absIndex]
          // Tag the page with the image it is bound to
          holder.paperLayout.tag=img.id.toString()
+         val id = img.id.toString()
+         holder.bindSlot(col, id)
          // Try the cache first
-         val cached =bitmapCache[img.id.toString()]?.get()
-         if (cached == null) {
-            // The column index is captured for the coroutine, where it selects the child view to
-            // fill.
-            val nn = col
-            try {
-               kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                  try {
-                  val path = img.path
-                  // The file stamp is passed as the load signature, so a changed file is not
-                  // served from an older decode.
-                  var b = BitmapUtil.getBitmapFromFilePath(path, activity, targetWidth, targetHeight, ImageSource(FileCache.getFileStamp(path)))
-                  if (img.getRoteInt() != 0) {
-                     b = BitmapUtil.rotateBitmap(b, img.getRoteInt().toFloat())
-                  }
-                  // Crop points are scaled to the rotated bitmap's width and height, so the crop
-                  // must follow the rotation.
-                  b = BitmapUtil.cropToQuad(b, img.getCropPixelPoints(b.width, b.height))
-                  bitmapCache[img.id.toString()] = WeakReference(b)
-                  // The holder may have been rebound by now, so onBitmapLoaded compares the page
-                  // tag with this id before drawing.
-                  onBitmapLoaded(holder, nn, b, filters[img.id.toString()], img.id.toString())
-                  } catch (e: Throwable) {
-                     e.printStackTrace()
-                  }
-               }
-            }catch (e:Throwable){
-               e.printStackTrace()
-            }
-         } else {
+         val cached = bitmapCache[id]?.get()
+         if (cached != null) {
             // Cache hit, render directly
-            onBitmapLoaded(holder, col, cached, filters[img.id.toString()], img.id.toString())
+            holder.cancelLoad(col)
+            onBitmapLoaded(holder, col, cached, filters[id], id)
+         } else if (!isAdjusting || !holder.isLoading(col)) {
+            // During a slider drag a running load is left to finish, as restarting it on every
+            // step could keep it from ever completing.
+            startLoad(holder, col, img)
          }
       }
       if (isAdjusting) {
          isAdjusting = false
       }
+   }
+
+   /**
+    * Replaces any load still running for the slot. A cancelled load neither fills the cache nor
+    * renders.
+    */
+   private fun startLoad(holder: PaperViewHolder, col: Int, img: Image) {
+      val id = img.id.toString()
+      holder.cancelLoad(col)
+      holder.slotLoads[col] = loadScope.launch {
+         try {
+            val b = decodeImage(img)
+            bitmapCache[id] = WeakReference(b)
+            onBitmapLoaded(holder, col, b, filters[id], id)
+         } catch (e: CancellationException) {
+            throw e
+         } catch (e: Throwable) {
+            e.printStackTrace()
+         }
+      }
+   }
+
+   // Reads, rotates and crops one image off the main thread
+   private suspend fun decodeImage(img: Image): Bitmap = withContext(Dispatchers.IO) {
+      val path = img.path
+      // The file stamp is passed as the load signature, so a changed file is not served from an
+      // older decode.
+      var b = BitmapUtil.getBitmapFromFilePath(path, activity, targetWidth, targetHeight, ImageSource(FileCache.getFileStamp(path)))
+      val rotation = img.getRoteInt()
+      if (rotation != 0) {
+         b = BitmapUtil.rotateBitmap(b, rotation.toFloat())
+      }
+      // Crop points are scaled to the rotated bitmap's width and height, so the crop must follow
+      // the rotation.
+      BitmapUtil.cropToQuad(b, img.getCropPixelPoints(b.width, b.height))
+   }
+
+   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+      super.onViewRecycled(holder)
+      (holder as PaperViewHolder).cancelLoads()
+   }
+
+   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView)
+      loadScope.coroutineContext.cancelChildren()
    }
 
    /**
@@ -170,8 +209,7 @@
          // Fast path while a slider is being dragged
          val filteredBitmap = filter.applyGpuFilters()
          if (filteredBitmap != null) {
-            if( layoutType != 4// layout 4 puts two images on one page
-               && !TextUtils.equals(holder.paperLayout.tag?.toString(),id)) {// the recycled page now shows another image
+            if (!TextUtils.equals(holder.slotIds[index],id)) {// the slot now shows another image
                return
             }
             // Children of the paper layout are ordered by column, so index selects the slot.
@@ -187,8 +225,8 @@
             filter.setBitmap(bitmap)
             val filteredBitmap = filter.applyGpuFilters()
             if (filteredBitmap != null) {
-               // Skip a recycled page that now shows another image; layout 4 puts two images on one page
-               if (layoutType == 4 || TextUtils.equals(holder.paperLayout.tag?.toString(),id)) {
+               // Skip a slot that now shows another image
+               if (TextUtils.equals(holder.slotIds[index],id)) {
                   val child = holder.paperLayout.getChildAt(index)
                   if (child is AppCompatImageView) {
                      child.setImageBitmap(filteredBitmap)
@@ -297,8 +335,39 @@
       // Number of images shown on one page
       var columnCount = 1
 
+      // Id of the image each slot is bound to, and the load last started for it, keyed by column
+      val slotIds = HashMap<Int, String?>()
+      val slotLoads = HashMap<Int, Job>()
+
       init {
          applyPaperType(layoutType)
+      }
+
+      /**
+       * A slot that changes its image is blanked and its old load cancelled; a slot bound to the
+       * same image again keeps its picture until the next render.
+       */
+      fun bindSlot(col: Int, id: String?) {
+         if (slotIds[col] == id) return
+         cancelLoad(col)
+         slotIds[col] = id
+         val child = paperLayout.getChildAt(col)
+         if (child is AppCompatImageView) {
+            child.setImageBitmap(null)
+         }
+      }
+
+      fun isLoading(col: Int): Boolean {
+         return slotLoads[col]?.isActive == true
+      }
+
+      fun cancelLoad(col: Int) {
+         slotLoads.remove(col)?.cancel()
+      }
+
+      fun cancelLoads() {
+         slotLoads.values.forEach { it.cancel() }
+         slotLoads.clear()
       }
 
       /**
@@ -323,6 +392,8 @@
     * ids. Each image gets a fresh filter of the given type, and earlier adjustments are lost.
     */
    fun updateFilterImages(filterImages: ArrayList<Image>, filterType: GroupAiFilterType) {
+      // A load still running could otherwise refill the cache after it is cleared.
+      loadScope.coroutineContext.cancelChildren()
       filters.clear()
       bitmapCache.clear()
       images.clear()
